When a technical drawing with a trend-line alert is deleted from the list, the drawing disappears and the success message shows even if the alert's delete request fails. The alert then lives on with no drawing to manage it from. Such a drawing should stay until its alert is really gone, with its row dimmed and its buttons inactive meanwhile. If the request fails, the user should get the same question again instead of a success message. A confirmed deletion must always hit the drawing the question was about, and the chart should redraw as soon as it is deleted.

The trouble sits in the yes handler for a drawing that has a trend-line alert. It calls deleteDraws first, which takes the sticker out of the chart configuration, asks for a save and drops it from the drawn list. Only then does it send alertDeleteRequest, and the answer is used for one thing: posting RefreshChartAlerts when success is true. The toast saying the drawing is deleted appears whatever the answer is.

Take a drawing with an alert and a request that answers false. Under the present lines the sticker is already gone and its removal is on its way to being saved, the toast has been shown, and the callback does nothing. The alert still exists, and the list row from which the user could have deleted it again no longer stands for anything. If the answer is true, the result is right, but only because the optimistic order happened to pay off.

The order therefore has to be reversed: the alert goes first, and the drawing follows once the service confirms. The half-finished state this leaves behind is the harmless one. A drawing whose alert is gone is an ordinary drawing that can still be deleted with the plain question, whereas an alert whose drawing is gone cannot be reached from this list at all.

I consider keeping the present order and putting the sticker back when the request fails. That means undoing a configuration change after a save has been requested, and the only configuration call I have in these lines is removeSticker. Restoring would also need the sticker's old position among the others. Waiting for the answer avoids all of that, and the delay is the only price.

That delay needs to be visible, because otherwise the user taps delete, confirms, and sees a row that looks untouched. While the request is running, the row is drawn at half opacity and all four buttons are disabled. This also stops a second delete request for the same alert from that row, and it keeps the user from opening the edit dialog on a drawing that is about to vanish.

I store the waiting sticker itself instead of a plain boolean. A row gets its drawing through viewData, and a flag on the row would keep claiming that something is pending after another drawing is assigned. With stickerAwaitingAlertDeletion compared by identity to tcAbstractSticker, a row given a different drawing becomes active again at once, and it dims again if the waiting drawing comes back. If the list builds a fresh row for the same drawing, that row starts out active; I accept this, since the state belongs to the row.

The same thought exposes a second weakness. Both yes handlers end up in deleteDraws, which reads tcAbstractSticker at the moment the user confirms, not at the moment the question is asked. The list adapter calls viewData right after constructing a row; whether it also hands existing rows another drawing still has to be checked. If a row asks about drawing A and holds drawing B when yes arrives, the present lines delete B. In the alert case they would delete the alert of A and the drawing B.

With an answer that arrives later, that gap becomes wider, so I pass the sticker explicitly. The click handler gives tcAbstractSticker to whichever question it opens, and from there the lambdas carry that reference through the request to deleteDraws. In the example above, A is removed no matter what the row shows by then.

A failed request must not be silent, because the user has just said yes. I ask the same question again, with the same title and message, which shows that the deletion did not happen and offers a retry or a way out. A dedicated error text would be clearer, but it would need a new string resource, and those live outside this class. Nothing repeats by itself: each further request needs another yes.

The answer is handled through a Handler on the main looper. The present callback only posts an event, so its thread never mattered; the new handling touches views, the sticker list and a toast, and it does matter there. I prefer the Handler to runOnUiThread because it always defers. If the service answers immediately on the main thread, the repeated question would otherwise be posted while the first dialog is still inside its own onYes, and the dialog probably still has its closing work to do at that point.

By the time the answer comes, the activity may be finishing or the chart may have been left. I check for that before touching the chart or the dialogs: when the activity is finishing or destroyed, or the chart fragment or its chart view is missing, the drawing is not removed and no question is asked. RefreshChartAlerts is still posted on every success, since the alert really is gone. The drawing then remains without an alert, which is the harmless state described earlier.

The lines in deleteDraws do not ask the chart view to redraw. With a synchronous deletion, other activity on screen may hide that, but a removal that happens some time after the dialog closes should not depend on it. I add an invalidate call right after the sticker leaves the drawn list. Both removeSticker calls stay, because I have no proof that getChartView and mChartView always lead to the same object. The toast moves into deleteDraws, so it is tied to an actual removal on either path.

The two dialog methods differ only in title, message and what happens on yes, so the shared part becomes askBeforeDeleting, which takes a Runnable. It keeps the order in which ConfirmDialogEvent goes out before ShowDialogFragment, and it sets the callback before either. The plain question still has a null title, and confirming it still removes the drawing immediately. The tracking call for the alert deletion also stays independent of the outcome, since it records the user's choice.

A test should hold back the alert callback and check that after yes the sticker is still in the drawn list and the buttons are disabled. Answering true should then remove exactly that sticker and post the refresh event; answering false should keep it, enable the buttons and post the question again. A further case should call viewData with another drawing between question and yes, for both questions, and assert that the first drawing is the one removed. An answer arriving after the activity has finished should touch neither the chart nor the dialogs.

@@ -6,10 +6,14 @@
  * change the sticker and the chart view's sticker list, and most of them ask
  * ChartConfigurationService to save the chart document. Dialogs are opened by posting sticky
  * EventBus events, not shown directly, and the host context must be a FragmentActivity.
+ * A drawing that has a trend-line alert is removed only after the alert's delete request succeeds;
+ * until the answer arrives the row is dimmed and its buttons are disabled.
  */
 package com.soltevia.ui.charts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +61,12 @@
      * before any click arrives.
      */
     private TCAbstractSticker tcAbstractSticker;
+
+    /**
+     * The drawing whose alert is being deleted, or null if no such request is running. It is kept
+     * apart from tcAbstractSticker because viewData may assign another drawing in the meantime.
+     */
+    private TCAbstractSticker stickerAwaitingAlertDeletion;
 
     /**
      * This and the two services below are filled by TcServices.inject in the constructor.
@@ -113,11 +123,11 @@
                             .getViewModel().getTradeObject(), tcAbstractSticker);
 
                     if (trendLineAlert != null)
-                        showDeleteDrawingWithAlertsDialog(trendLineAlert);
+                        showDeleteDrawingWithAlertsDialog(tcAbstractSticker, trendLineAlert);
                     else
-                        showDeleteConfirmationDialog();
+                        showDeleteConfirmationDialog(tcAbstractSticker);
                 } else
-                    showDeleteConfirmationDialog();
+                    showDeleteConfirmationDialog(tcAbstractSticker);
                 break;
             case R.id.dialog_show_hide_draw_button:
                 showHideIndicator();
@@ -129,39 +139,67 @@
     }
 
     /**
-     * On yes, the drawing is removed locally first, then a delete request for its alert is sent.
-     * The chart alerts are refreshed only when that request reports success, while the tracking
-     * call and toast do not depend on its result.
-     */
-    private void showDeleteDrawingWithAlertsDialog(TrendLineAlert trendLineAlert) {
-        ConfirmDialog.ConfirmDialogCb callback = new ConfirmDialog.ConfirmDialogCb() {
-            @Override
-            public void onYes() {
-                deleteDraws();
-                alertService.alertDeleteRequest(trendLineAlert, success -> {
-                    if (success)
-                        EventBus.getDefault().postSticky(new ChartFragment.RefreshChartAlerts());
-                });
-                userTrackingService.execute("TechnicalDrawingListRow", "delete-trendLine-alert", null);
-                Toast.makeText(getContext(), R.string.ar_tech_draw_deleted,
-                        Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onNo() {
-            }
-        };
-
-        // The callback is set before the dialog is posted. Title and message travel in a separate
-        // sticky ConfirmDialogEvent that is posted ahead of the ShowDialogFragment event.
-        ConfirmDialog deleteDrawingWithAlertDialog = new ConfirmDialog();
-
+     * On yes, only the delete request for the alert is sent. The drawing itself stays until that
+     * request reports success, so that its alert is not left behind without a drawing.
+     */
+    private void showDeleteDrawingWithAlertsDialog(TCAbstractSticker sticker, TrendLineAlert trendLineAlert) {
         String msg = getContext().getString(R.string.ar_sure_delete_trendline_draw);
         String title = getContext().getResources().getString(R.string.delete_trendline_drawing);
 
-        deleteDrawingWithAlertDialog.setConfirmDialogCb(callback);
-        EventBus.getDefault().postSticky(new ConfirmDialog.ConfirmDialogEvent(title, msg));
-        EventBus.getDefault().postSticky(new MainActivityEvents.ShowDialogFragment(deleteDrawingWithAlertDialog));
+        askBeforeDeleting(title, msg, () -> requestAlertDeletion(sticker, trendLineAlert));
+    }
+
+    /**
+     * Marks the drawing as waiting and sends the request. The answer is always handled later on the
+     * main thread, even if the service answers at once, so the confirm dialog can finish first.
+     */
+    private void requestAlertDeletion(TCAbstractSticker sticker, TrendLineAlert trendLineAlert) {
+        stickerAwaitingAlertDeletion = sticker;
+        showDeletionState();
+
+        alertService.alertDeleteRequest(trendLineAlert, success ->
+                new Handler(Looper.getMainLooper()).post(() ->
+                        onAlertDeletionAnswered(sticker, trendLineAlert, success)));
+        userTrackingService.execute("TechnicalDrawingListRow", "delete-trendLine-alert", null);
+    }
+
+    /**
+     * On success the drawing follows its alert and the chart alerts are refreshed. On failure the
+     * drawing is kept and the user is asked again. If the chart is gone by now, the drawing is left
+     * alone; without its alert it can still be deleted like any other.
+     */
+    private void onAlertDeletionAnswered(TCAbstractSticker sticker, TrendLineAlert trendLineAlert, boolean success) {
+        if (stickerAwaitingAlertDeletion == sticker)
+            stickerAwaitingAlertDeletion = null;
+        showDeletionState();
+
+        FragmentActivity activity = (FragmentActivity) getContext();
+        boolean activityGone = activity.isFinishing() || activity.isDestroyed();
+        ChartFragment chartFragment = activityGone ? null : getChartFragment();
+        boolean chartAvailable = chartFragment != null && chartFragment.getChartView() != null;
+
+        if (success) {
+            if (chartAvailable)
+                deleteDraws(sticker);
+            EventBus.getDefault().postSticky(new ChartFragment.RefreshChartAlerts());
+        } else if (chartAvailable) {
+            showDeleteDrawingWithAlertsDialog(sticker, trendLineAlert);
+        }
+    }
+
+    /**
+     * Dims the row and disables its buttons while the drawing it shows waits for its alert to be
+     * deleted, and restores them otherwise.
+     */
+    private void showDeletionState() {
+        boolean pending = stickerAwaitingAlertDeletion != null
+                && stickerAwaitingAlertDeletion == tcAbstractSticker;
+
+        setAlpha(pending ? 0.5f : 1f);
+        editImageView.setEnabled(!pending);
+        deleteImageView.setEnabled(!pending);
+        lockUnlockImageView.setEnabled(!pending);
+        showHideImageView.setEnabled(!pending);
     }
 
     /**
@@ -191,17 +229,22 @@
 
     /**
      * Removes the sticker from the chart configuration under its symbol, requests a save, drops it
-     * from the drawn sticker list, then posts a sticky TechnicalDrawingsFragmentEvent.
-     */
-    private void deleteDraws() {
-        getChartFragment().getChartView().chartConfiguration.removeSticker(tcAbstractSticker.getSymbol(),
-                tcAbstractSticker);
-        getChartFragment().mChartView.chartConfiguration.removeSticker(tcAbstractSticker.getSymbol(),
-                tcAbstractSticker);
+     * from the drawn sticker list and redraws the chart, then posts a sticky
+     * TechnicalDrawingsFragmentEvent and tells the user. The sticker is passed in because the row
+     * may show another drawing by the time the deletion is confirmed.
+     */
+    private void deleteDraws(TCAbstractSticker sticker) {
+        getChartFragment().getChartView().chartConfiguration.removeSticker(sticker.getSymbol(),
+                sticker);
+        getChartFragment().mChartView.chartConfiguration.removeSticker(sticker.getSymbol(),
+                sticker);
         chartConfigurationService.postChartDocumentSaveRequest();
-        getChartFragment().getChartView().getStickers().remove(tcAbstractSticker);
+        getChartFragment().getChartView().getStickers().remove(sticker);
+        getChartFragment().getChartView().invalidate();
 
         EventBus.getDefault().postSticky(new ChartElementsListFragment.TechnicalDrawingsFragmentEvent());
+        Toast.makeText(getContext(), R.string.ar_tech_draw_deleted,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -217,30 +260,35 @@
     }
 
     /**
-     * Same flow as the alert variant, but with a null title, a different message and no alert
-     * request on yes.
-     */
-    private void showDeleteConfirmationDialog() {
-        ConfirmDialog.ConfirmDialogCb callback = new ConfirmDialog.ConfirmDialogCb() {
-
+     * For drawings without an alert. The question has a null title, and on yes the drawing is
+     * removed immediately.
+     */
+    private void showDeleteConfirmationDialog(TCAbstractSticker sticker) {
+        String msg = getContext().getString(R.string.ar_sure_delete_draw);
+
+        askBeforeDeleting(null, msg, () -> deleteDraws(sticker));
+    }
+
+    /**
+     * Opens the confirm dialog shared by both kinds of deletion. onConfirmed runs on yes, and
+     * nothing happens on no.
+     */
+    private void askBeforeDeleting(String title, String msg, Runnable onConfirmed) {
+        ConfirmDialog deleteDrawingDialog = new ConfirmDialog();
+
+        // The callback is set before the dialog is posted. Title and message travel in a separate
+        // sticky ConfirmDialogEvent that is posted ahead of the ShowDialogFragment event.
+        deleteDrawingDialog.setConfirmDialogCb(new ConfirmDialog.ConfirmDialogCb() {
             @Override
             public void onYes() {
-                deleteDraws();
-                Toast.makeText(getContext(), R.string.ar_tech_draw_deleted,
-                        Toast.LENGTH_LONG).show();
+                onConfirmed.run();
             }
 
             @Override
             public void onNo() {
             }
-        };
-
-        ConfirmDialog deleteDrawingDialog = new ConfirmDialog();
-
-        String msg = getContext().getString(R.string.ar_sure_delete_draw);
-
-        deleteDrawingDialog.setConfirmDialogCb(callback);
-        EventBus.getDefault().postSticky(new ConfirmDialog.ConfirmDialogEvent(null, msg));
+        });
+        EventBus.getDefault().postSticky(new ConfirmDialog.ConfirmDialogEvent(title, msg));
         EventBus.getDefault().postSticky(new MainActivityEvents.ShowDialogFragment(deleteDrawingDialog));
     }
 
@@ -259,10 +307,12 @@
 
     /**
      * chartElement must be a TCAbstractSticker or the cast throws ClassCastException. The name and
-     * both icons are set from the sticker's current state.
+     * both icons are set from the sticker's current state, and the row is dimmed only if this very
+     * sticker is waiting for its alert to be deleted.
      */
     public void viewData(ChartElement chartElement) {
         tcAbstractSticker = (TCAbstractSticker) chartElement;
+        showDeletionState();
 
         techName.setText(tcAbstractSticker.description());
         if (tcAbstractSticker.isLocked())
